The navigator can only go back one screen at a time. When a flow stacks several screens (for example a photo step on top of a form on top of a tab root), getting back to an earlier screen or to the root means calling the single-step pop repeatedly, and every intermediate screen is briefly re-shown on the way down. Callers need a way to return directly to the newest screen of a given class, or to the root screen, in one step. Only that target screen should become visible again. If the class isn't stacked, nothing should change and the caller should be told.

Today popFragment is the only way back. It reads the newest back stack entry, looks up its fragment by tag (the class name), hides it, pops that entry by name with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate, and then calls restoreTopFragment. That re-shows whatever is now on top and makes it currentFragment. This works for one level. Going back three levels, though, means three rounds of hide, pop and show, and the two screens in the middle are each shown before being hidden and popped again. Tabbar and BaseFragment already deal with this navigator's stack directly. BaseFragment, for instance, loops over getBackStackCount itself, which suggests callers are doing this kind of multi-level work by hand.

I want two new entry points. popToFragment takes a fragment class and returns to the newest stacked entry of that class. popToRootFragment returns to the first entry, which showRootFragment creates when the stack is empty. Both return a boolean. That way a caller can tell "there was nothing to go back to" apart from success without first inspecting the stack.

Both reduce to the same operation, "pop everything above index i and show the entry at i", so I put that in one private helper, popAbove. It reads the count. If the index is already the top, it returns and changes nothing. Otherwise it hides each entry from the newest down to index + 1, mirroring how popFragment hides its top before popping. Then it pops once and calls restoreTopFragment. That way currentFragment and visibility end up exactly as they do after a normal popFragment. The hide commits are asynchronous, but popBackStackImmediate runs pending transactions first, which is the same ordering popFragment already relies on.

The pop itself goes by entry id rather than by name. The code suggests reusing the name-based call that popFragment uses, but names here are class names and need not be unique. Showing the same screen class twice gives two entries with the same name, and the root's class can reappear higher up. A name-based inclusive pop looks for the newest entry with that name, so it could stop at the wrong place. The id from BackStackEntry.getId of the entry just above the target is unique. Popping it with POP_BACK_STACK_INCLUSIVE removes exactly that entry and everything newer. For the same reason, findEntryIndex scans from the newest entry down and returns the first name match, so popToFragment lands on the newest instance of the class. That is the one the user most recently left.

I leave popFragment alone. Switching it to the helper would change how it treats consecutive entries with the same name, and existing callers may depend on that. The new methods add behaviour and change none.

Now the edge cases. With no fragment manager, getBackStackCount returns 0, so findEntryIndex returns -1 and popToFragment returns false. popToRootFragment returns false for any count of one or less, because with zero or one entries there is nothing above a root to remove. When popToFragment is asked for the class that is already on top, the index equals count - 1 and the helper does nothing. It still returns true, because the caller's wish, that this screen is on top, already holds. If a tag lookup for an entry being hidden finds no fragment, I skip hiding it rather than pass null to hide, since that entry is about to be popped anyway. Hiding by tag can also hit a same-class fragment that sits below the target, for example when the root's class repeats higher up. That costs nothing, because restoreTopFragment shows the target again right after the pop.

The limit on RootFragment children stays as it is. clearBackStack also hides a RootFragment's visible child in its child manager, and restoreTopFragment shows only the outer fragment. Returning to a RootFragment through the new methods therefore behaves exactly like returning to it through popFragment. I don't widen that here.

Here is a concrete case. Start with an empty stack, then call showFragment(A), showFragment(B) and showFragment(C). That gives entries A, B, C at indices 0 to 2, with A and B hidden. Today, getting back to A takes two popFragment calls: the first leaves A, B and shows B, the second leaves A and shows A. With the new code, popToFragment(A.class) finds index 0, hides C and B, pops by the id of B's entry inclusively, and leaves one entry. Then restoreTopFragment shows A and sets currentFragment to A, and B is never shown. popToRootFragment on the same stack does the same. On a stack of just A it returns false and leaves everything alone. Asked for a class with no entry, popToFragment returns false and the count stays 3.

The file's comments need to follow. The header paragraph lists what the show and pop operations do, so it gains a sentence on the two new ones. The worked example in showFragment extends naturally to a third screen and a jump back to A. The two public methods get javadoc stating what they return.

A test should pin down several things on a three-entry stack. popToFragment for the bottom class leaves a count of 1, with that fragment visible and set as currentFragment. popToFragment for the current top class returns true and leaves the count at 3. popToFragment for an unstacked class returns false without touching the stack. popToRootFragment returns false on one entry. Finally, with two entries of the same class, it should check that popToFragment stops at the newer one.

@@ -3,8 +3,9 @@
  * class name as both its tag and its back stack entry name, so an entry's fragment is found again
  * with findFragmentByTag. showFragment hides everything already stacked and adds the new fragment
  * on top, falling back to showRootFragment when the stack is empty. popFragment hides and pops the
- * top entry, then restoreTopFragment shows the new top. currentFragment follows the fragment last
- * shown.
+ * top entry, then restoreTopFragment shows the new top. popToFragment and popToRootFragment do the
+ * same for every entry above the newest entry of a class, or above the first entry, in one step.
+ * currentFragment follows the fragment last shown.
  */
 package app.base;
 
@@ -37,6 +38,17 @@
         if (fragmentManager == null) return 0;
         int entries = fragmentManager.getBackStackEntryCount();
         return entries;
+    }
+
+    /**
+     * Index of the newest back stack entry named name, or -1 when no entry carries it.
+     */
+    private int findEntryIndex(String name) {
+        for (int index = getBackStackCount() - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+            if (name.equals(entry.getName())) return index;
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Pops every entry above the newest entry for fragmentClass and shows that fragment again.
+     * Returns false, changing nothing, when no entry for the class is on the stack.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        int index = findEntryIndex(fragmentClass.getName());
+        if (index < 0) return false;
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops every entry above the first one and shows the root fragment again. Returns false when
+     * the stack holds at most one entry.
+     */
+    public boolean popToRootFragment() {
+        if (getBackStackCount() <= 1) return false;
+        popAbove(0);
+        return true;
+    }
+
+    /**
      * Shows a root fragment, replacing any existing root.
      */
     public void showRootFragment(Fragment fragment) {
@@ -128,7 +161,8 @@
         int backStackCount = getBackStackCount();
         // Example: with an empty stack, showFragment(A) goes through showRootFragment and leaves
         // one entry; showFragment(B) then hides A and stacks B for two entries, and popFragment
-        // returns to A.
+        // returns to A. After showFragment(C) as well, popToRootFragment or popToFragment(A.class)
+        // drops both B and C and shows A again.
         if (backStackCount == 0) {
             showRootFragment(fragment);
             return;
@@ -156,4 +190,24 @@
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
+
+    private void popAbove(int index) {
+        int count = getBackStackCount();
+        if (index >= count - 1) return;
+
+        // Hides newest to oldest, as popFragment hides the top before popping it.
+        for (int i = count - 1; i > index; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
+            if (fragment == null) continue;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.hide(fragment);
+            fragmentTransaction.commit();
+        }
+        // Pops by id rather than by name: names are class names and may repeat, while the id of
+        // the entry just above the target is unique, so exactly that entry and all newer ones go.
+        FragmentManager.BackStackEntry firstAbove = fragmentManager.getBackStackEntryAt(index + 1);
+        fragmentManager.popBackStackImmediate(firstAbove.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreTopFragment();
+    }
 }
